Saving the symptom test reply is not all-or-nothing. If writing one item fails partway through, the items before it are already stored and the pruning of outdated items is skipped, so the table can mix the old and the new reply. A failed read during the pruning is worse: it is swallowed, and the save finishes "successfully" with stale items left in place. A save should either store and prune the whole reply or leave the stored items exactly as they were, so the offline test never shows a half-updated list. Callers should see no other change.

Today saveTests parses the reply and then, inside one try block, calls createOrUpdate for each item of root.testList. It collects the stored ids, reads each item's SYMPTOM_ID back from its row, and finally deletes every stored item of those symptoms whose id the reply does not list. Each write commits on its own. An SQLException anywhere jumps to the catch block. Its comment says so plainly: the items written before the error stay and the pruning is skipped.

The pruning loop has a second problem. To find the stored items of a symptom it calls getTests, and getTests catches its own SQLException, logs "tests not read" and returns an empty list. So a failed read during the pruning never reaches saveTests' catch block. The loop simply sees no stored items, deletes nothing, and saveTests returns as if all went well. That empty-list fallback makes sense for the activity, which calls saveTests(result) and then getTests(String.valueOf(symptom.id)) to fill its list. Inside a save it hides a failure.

Take an example. Symptom S has stored ids 1, 2 and 3, and the reply lists 1 and 3. Now suppose createOrUpdate of item 3 throws. Under the present lines, item 1 is already updated to its new content, the exception skips the pruning, and the table holds new 1, old 2 and old 3. That is a mix that neither the server nor the previous save ever produced. Now suppose instead that both writes succeed but the read for S in the pruning fails. Then getTests returns an empty list, item 2 survives, and only "tests not read" appears in the log.

The fix I want is one database transaction around the writes and the pruning together. ORMLite, which the file already uses through Dao, SelectArg and the query builder, has TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns and rolls back when it throws. Any non-SQLException is rethrown wrapped as an SQLException. The connection source comes from dao.getConnectionSource(), so nothing outside the class is needed beyond the two imports, TransactionManager and java.util.concurrent.Callable. I use an anonymous Callable<Void> rather than a lambda to stay on the safe side of the Android language level the project probably targets. That means the dao and root locals become final.

The body of the transaction moves into a private storeAndPrune(dao, root) that declares throws SQLException and keeps the existing logic unchanged. It still collects the ids and reads SYMPTOM_ID back with queryRawFirst, so only symptoms present in this reply are pruned, and the example comment stays true. I pass root rather than root.testList so I do not have to name the field's declared type. The for-each over root.testList works just as it does now.

The pruning must not go through getTests any more, because that method swallows errors, and the whole point is that an error rolls back. I could add a throwing flag to getTests, but that changes a public method for an internal need. Instead I pull the query into a private static queryTests(dao, symptomId) that throws SQLException. getTests becomes a thin wrapper that calls it with Tables.dao(UserSymptomTest.class) and keeps its catch, its log text and its empty-list fallback. The pruning calls queryTests directly. getTests' comment currently mentions the pruning loop as a reason for the empty list, and that is no longer true, so it is trimmed to the callers. The old "keeps the items written before it" comment in saveTests' catch block becomes false and is replaced with a note that the transaction has rolled back. The file header and the saveTests javadoc get a sentence saying the save is atomic.

Locking stays as it is. saveTests and getTests are still synchronized on the instance. queryTests is static and unsynchronized, but it is only reached from inside those two synchronized methods. The nested calls run on the same thread, so the reentrant monitor is no issue. The early return for an empty string, unreadable JSON or a missing testList happens before the transaction and still leaves the table untouched. An empty testList opens and commits an empty transaction, which, like today, changes nothing.

With the new lines, the first example rolls back the update of item 1. The table keeps old 1, old 2 and old 3, and "tests not stored" is logged. The second example now throws out of queryTests, rolls back both writes, and logs "tests not stored" instead of quietly committing with item 2 still present. In the normal case, with both writes succeeding and the reads working, item 2 is deleted exactly as before and the result is new 1 and new 3 ordered by ORDER.

For the caller nothing changes in signature or return value. saveTests still returns void and never throws, and getTests still returns a list, empty on failure. The only visible difference is what the table holds after a failed save. That is the behaviour the task asks for.

A test should pin this down. Seed symptom S with ids 1, 2 and 3. Save a reply with items 1 and 3 and assert getTests("S") yields 1 and 3 in order. Then seed again and make one write fail, for example with an item that violates a column constraint, and assert that getTests("S") still returns the original three items with their original content. A second test can check that a reply covering only symptom T leaves S's items alone, which guards the read-back of SYMPTOM_ID.

@@ -1,7 +1,8 @@
 /*
  * Caches the items of the symptom test from the server's JSON in a local table and reads them back
  * per symptom. saveTests writes or updates each item, then deletes the stored items of the same
- * symptoms that the reply no longer lists; getTests returns one symptom's items sorted by ORDER.
+ * symptoms that the reply no longer lists, all in one database transaction so that a failure leaves
+ * the table exactly as it was; getTests returns one symptom's items sorted by ORDER.
  * Both methods lock the single instance, so a save and a read never interleave.
  */
 package com.telvenor.manager;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.telvenor.model.SymptomTestRoot;
 import com.telvenor.model.symptomdata.UserSymptomTest;
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * The items of the old symptom test (UserSymptomTest: one statement to tick per item) in the
@@ -39,40 +42,57 @@
 
     /**
      * Stores the items of the server's reply (SymptomTestRoot JSON), replacing the stored ones.
+     * Either the whole reply is stored and pruned or, on any error, nothing changes.
      */
     public synchronized void saveTests(String json) {
-        SymptomTestRoot root = TextUtils.isEmpty(json) ? null : JacksonUtil.getInstance().readValue(json, SymptomTestRoot.class);
+        final SymptomTestRoot root = TextUtils.isEmpty(json) ? null : JacksonUtil.getInstance().readValue(json, SymptomTestRoot.class);
         // An empty string, unreadable JSON or a reply without testList leaves the table as it is.
         if (root == null || root.testList == null) {
             return;
         }
         try {
-            Dao<UserSymptomTest, Integer> dao = Tables.dao(UserSymptomTest.class);
-            Set<Integer> ids = new HashSet<>();
-            Set<String> symptomIds = new HashSet<>();
-            for (UserSymptomTest test : root.testList) {
-                dao.createOrUpdate(test);
-                ids.add(dao.extractId(test));
-                // The symptom id is read back from the stored row, so only symptoms present in
-                // this reply are pruned.
-                String[] row = dao.queryBuilder().selectColumns(UserSymptomTest.SYMPTOM_ID)
-                        .where().idEq(dao.extractId(test)).queryRawFirst();
-                if (row != null) {
-                    symptomIds.add(row[0]);
+            final Dao<UserSymptomTest, Integer> dao = Tables.dao(UserSymptomTest.class);
+            // One transaction covers the writes and the pruning: an error anywhere rolls back every
+            // item written before it, so the table never mixes the old and the new reply.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    storeAndPrune(dao, root);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction is rolled back, so the stored items stay as they were before the call.
+            LogUtil.error(TAG, "tests not stored", e);
+        }
+    }
+
+    /**
+     * Writes the items of the reply and deletes the stored items of the same symptoms that it no
+     * longer lists. Runs inside the transaction of saveTests and throws on any failure.
+     */
+    private void storeAndPrune(Dao<UserSymptomTest, Integer> dao, SymptomTestRoot root) throws SQLException {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> symptomIds = new HashSet<>();
+        for (UserSymptomTest test : root.testList) {
+            dao.createOrUpdate(test);
+            ids.add(dao.extractId(test));
+            // The symptom id is read back from the stored row, so only symptoms present in
+            // this reply are pruned.
+            String[] row = dao.queryBuilder().selectColumns(UserSymptomTest.SYMPTOM_ID)
+                    .where().idEq(dao.extractId(test)).queryRawFirst();
+            if (row != null) {
+                symptomIds.add(row[0]);
+            }
+        }
+        // Example: symptom S has stored ids 1, 2 and 3, and the reply lists 1 and 3, so item 2
+        // is deleted.
+        for (String symptomId : symptomIds) {
+            for (UserSymptomTest stored : queryTests(dao, symptomId)) {
+                if (!ids.contains(dao.extractId(stored))) {
+                    dao.delete(stored);
                 }
             }
-            // Example: symptom S has stored ids 1, 2 and 3, and the reply lists 1 and 3, so item 2
-            // is deleted.
-            for (String symptomId : symptomIds) {
-                for (UserSymptomTest stored : getTests(symptomId)) {
-                    if (!ids.contains(dao.extractId(stored))) {
-                        dao.delete(stored);
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            // An error partway through keeps the items written before it and skips the pruning.
-            LogUtil.error(TAG, "tests not stored", e);
         }
     }
 
@@ -81,13 +101,21 @@
      */
     public synchronized List<UserSymptomTest> getTests(String symptomId) {
         try {
-            return Tables.dao(UserSymptomTest.class).queryBuilder().orderBy(UserSymptomTest.ORDER, true)
-                    .where().eq(UserSymptomTest.SYMPTOM_ID, new SelectArg(symptomId)).query();
+            return queryTests(Tables.dao(UserSymptomTest.class), symptomId);
         } catch (SQLException e) {
             LogUtil.error(TAG, "tests not read", e);
-            // An empty list on failure lets callers and the pruning loop iterate without a null
-            // check.
+            // An empty list on failure lets callers iterate without a null check.
             return new ArrayList<>();
         }
     }
+
+    /**
+     * The stored items of the symptom in their order. Unlike getTests a failure is thrown, so a
+     * failed read during the pruning rolls the save back instead of skipping the deletions.
+     */
+    private static List<UserSymptomTest> queryTests(Dao<UserSymptomTest, Integer> dao, String symptomId)
+            throws SQLException {
+        return dao.queryBuilder().orderBy(UserSymptomTest.ORDER, true)
+                .where().eq(UserSymptomTest.SYMPTOM_ID, new SelectArg(symptomId)).query();
+    }
 }
